A TimeSpin forgets how it was set up. Calling setLocale throws away a format given through setFormat and a width given through setColumns. Replacing the spinner model brings in a fresh editor that has neither the time format nor the chosen width or font. An application that wants a 24-hour spinner has to repeat its setup after each such call. Explicit choices of format, columns and font should survive both. A spinner without such choices should keep following its locale. Callers also need restoreLocaleFormat() to return format and columns to the locale's defaults.

The starting point is setLocale. It asks DateFormat for the medium time format of the current locale, passes that to setFormat, and then passes either the pattern or defaultColumns to setColumns. Those are the same public methods an application uses to state its own wishes, and nothing in them remembers who called. A locale change therefore always wins, even when the caller has just asked for something specific.

The second half of the problem is in setModel. It hands the new model to super.setModel, and JSpinner then builds a new editor for it unless one was installed explicitly through setEditor. The constructor knows this: its comment says that setModel installs a new editor, and it calls setLocale again afterwards to repair the format and the width. Anyone who calls setModel later gets no such repair, so the spinner ends up with the standard date editor of Swing, which shows a date as well as a time.

Take a spinner built for Locale.US holding 14:05:30. The application calls setFormat with the pattern HH:mm and setColumns(5), and the field reads 14:05. Under the present lines a further setLocale(Locale.US) puts the pattern h:mm:ss a back, so the field reads 2:05:30 PM and is 9 columns wide, the length of that pattern. Under the new lines the same call leaves 14:05 and 5 columns in place.

The other example is the same spinner without any custom setup, given a new SpinnerDateModel. Today its editor falls back to the date-and-time pattern of JSpinner.DateEditor. With the new lines it gets h:mm:ss a and 9 columns again, exactly as after construction. If HH:mm and 5 columns had been chosen beforehand, the new editor gets those instead.

The cure is to separate a choice from its application. I keep two private fields, customFormat and customColumns, which only the public setters fill in. The work of touching the text field moves into applyFormat and applyColumns, which record nothing. One method, updateEditor, decides what the editor should look like from those fields and the locale, and setLocale, setModel and restoreLocaleFormat all go through it.

I considered reading the formatter and column count out of the old editor and copying them to the new one. That would help with setModel, but not with setLocale, because the text field cannot tell whether its format came from the caller or from the locale. Overriding createEditor is tempting too, but the JSpinner constructor calls it before this class has initialised its own fields, so it would need special handling for a half-built object. Working after super.setModel avoids that.

Format and columns are remembered independently. Today setFormat does not touch the width, and I leave it so. A caller who sets only HH:mm and then switches from US to German keeps the format, while the width moves from 9 to 8 with the locale's pattern, as it does now. Deriving the width from the custom pattern would make it jump on an unrelated locale change, which is harder to explain.

Zero columns is a legal value, since setColumns rejects only negative counts. That is why the unset marker for customColumns is -1 and the test in updateEditor is for zero or more. The overload that takes a SimpleDateFormat still ends in setColumns(int), so it counts as an explicit choice as well. The fallback to defaultColumns, used when there is no pattern to measure, now sits in getPatternColumns, where both that overload and updateEditor can use it.

A null passed to setFormat keeps its present meaning: it selects a plain SimpleDateFormat, and that is then remembered like any other format. I don't want to turn null into a reset, because existing callers would see a different result. Once the locale no longer overrides the format, though, there has to be some way back, and that is what the public restoreLocaleFormat is for. It clears both choices and updates the editor at once. A custom format also keeps its own locale, so its AM and PM texts don't change with the spinner.

An editor installed through setEditor needs care. JSpinner keeps such an editor when the model changes, and it need not be a DefaultEditor at all. If setModel always called updateEditor, the cast there could throw where the call succeeds today. So I compare the editor before and after super.setModel, and act only when it has really been replaced by a DefaultEditor. setLocale and setFormat keep their cast and the exception that goes with it. Both setters record the choice only after it has been applied, so a failed call leaves no trace.

The font needs one more distinction. The look and feel installs a font of its own on a spinner, so isFontSet alone would be true for nearly every instance, and copying that font would change how an untouched spinner looks. Fonts from the look and feel carry the UIResource marker, so I pass a font on only when it is set and lacks the marker. That needs one import from the plaf package.

The constructor gets simpler as a result. Its second setLocale call exists only to fix the editor that setModel has just installed, and setModel now does that itself using the locale set earlier in the constructor. The first call stays, because the locale has to be in place before the model arrives. The outcome for a new spinner is the same medium time format and pattern-based width.

For the callers I know of, little should change. DateTimeEditor builds a TimeSpin, gives it a calendar model and bounds, and calls setLocale and setFont on it; as far as I know it never asks for a format, so its spinner keeps following the locale. One compatibility point remains to be checked: setLocale no longer goes through the public setFormat and setColumns, so a subclass overriding those to watch locale changes would stop being told. I think such a subclass is unlikely, and routing through the setters is exactly what loses the caller's choice.

Tests should pin down the pattern and column count after setLocale and after setModel, each with and without custom values, including a custom width of 0. They should check that restoreLocaleFormat returns a US spinner to 9 columns and its own pattern, and that setFormat(null) survives a locale change. A further case should set a plain Font, replace the model and find that font on the new text field. The last should install a non-default editor and confirm that setModel neither throws nor replaces it.

@@ -21,6 +21,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -52,6 +53,18 @@
     protected boolean ignoreChange = false;
 
     /**
+     * The format set through setFormat, or null while the format follows
+     * the locale.
+     */
+    private DateFormat customFormat = null;
+
+    /**
+     * The number of columns set through setColumns, or -1 while it follows
+     * the locale.
+     */
+    private int customColumns = -1;
+
+    /**
      * Creates a spinner set to the current time.
      */
     public TimeSpin() {
@@ -86,9 +99,8 @@
 
 	SpinnerDateModel sdm = new SpinnerDateModel();
 	sdm.setValue(date);
+	// Installs a new editor and gives it the time format and column count of the locale.
 	setModel(sdm);
-	// setModel installs a new editor, so apply the time format and column count to it.
-	setLocale(loc);
     }
 
     public void setCalendarModel(JCValueModel model) {
@@ -135,7 +147,20 @@
 	    oldModel.removeChangeListener(this);
 	}
 
+	JComponent oldEditor = getEditor();
+
 	super.setModel(model);
+
+	// An editor set through setEditor outlives the model change and is left as it is.  A new one
+	// has to be given the format, columns and font again.
+	JComponent newEditor = getEditor();
+	if(newEditor != oldEditor && newEditor instanceof DefaultEditor) {
+	    updateEditor();
+	    // A look and feel font isn't the caller's choice, so the editor keeps its own then.
+	    if(isFontSet() && !(getFont() instanceof UIResource)) {
+		((DefaultEditor)newEditor).getTextField().setFont(getFont());
+	    }
+	}
 
 	model.addChangeListener(this);
 
@@ -249,21 +274,41 @@
 	}
     }
 
+    /**
+     * Sets the locale of the spinner. The format and the number of columns
+     * follow the locale unless they were set through setFormat or setColumns.
+     * @param loc Locale to set.
+     */
     public void setLocale(Locale loc) {
         super.setLocale(loc);
-	// Column count follows the pattern length, so a 9-character pattern gives 9 columns.
-	DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
-	setFormat(df);
-	if(df instanceof SimpleDateFormat) {
-	    setColumns((SimpleDateFormat)df);
-	} else {
-	    setColumns(defaultColumns);
-	}
+	updateEditor();
+    }
+
+    /**
+     * Drops the format set through setFormat and the number of columns set
+     * through setColumns, so that both follow the locale again.
+     */
+    public void restoreLocaleFormat() {
+	customFormat = null;
+	customColumns = -1;
+	updateEditor();
+    }
+
+    /**
+     * Gives the current editor the format and number of columns the user
+     * chose, or those of the locale where no choice was made.
+     */
+    private void updateEditor() {
+	DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
+	applyFormat(customFormat != null ? customFormat : localeFormat);
+	// Zero columns is a valid choice; only a negative count means that none was made.
+	applyColumns(customColumns >= 0 ? customColumns : getPatternColumns(localeFormat));
     }
 
     /**
      * This method lets the user set the format directly for the editing
-     * component.
+     * component. The format is kept when the locale or the model changes;
+     * use restoreLocaleFormat to go back to the format of the locale.
      * @param df DateFormat to set the component to.
      */
     public void setFormat(DateFormat df) {
@@ -271,6 +316,14 @@
 	    // Null falls back to SimpleDateFormat with the default pattern for the default locale.
 	    df = new SimpleDateFormat();
 	}
+	applyFormat(df);
+	customFormat = df;
+    }
+
+    /**
+     * Sets the format on the editor without remembering it as a user choice.
+     */
+    private void applyFormat(DateFormat df) {
 	// The cast throws ClassCastException if the editor isn't a DefaultEditor.
 	DefaultEditor de = (DefaultEditor)getEditor();
 	if(de != null) {
@@ -290,14 +343,19 @@
 	if(sdf == null) {
 	    return;
 	}
-	String pattern = sdf.toPattern();
-	int columns;
-	if(pattern == null) {
-	    columns = defaultColumns;
-	} else {
-	    columns = pattern.length();
-	}
-	setColumns(columns);
+	setColumns(getPatternColumns(sdf));
+    }
+
+    /**
+     * Returns the pattern length of the format, so a 9-character pattern
+     * gives 9 columns, or the default if the pattern can't be determined.
+     */
+    private int getPatternColumns(DateFormat df) {
+	String pattern = null;
+	if(df instanceof SimpleDateFormat) {
+	    pattern = ((SimpleDateFormat)df).toPattern();
+	}
+	return pattern == null ? defaultColumns : pattern.length();
     }
 
     /**
@@ -309,6 +367,14 @@
 	if(columns < 0) {
 	    throw(new IllegalArgumentException("Number of columns must be non-negative"));
 	}
+	applyColumns(columns);
+	customColumns = columns;
+    }
+
+    /**
+     * Sets the columns on the editor without remembering them as a user choice.
+     */
+    private void applyColumns(int columns) {
 	DefaultEditor de = (DefaultEditor)getEditor();
 	if(de != null) {
 	    JFormattedTextField ft = de.getTextField();
